Every touch event on the cart confirm button rebuilds its border. Each time it converts one dip to pixels again and parses the color string again, even when the border already has the requested color. Touch handling should do only the work a visible change needs.

The touch listener calls setBackground(String) on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When a drawable exists, that method calls Utils.dip2px(getContext(), 1) and Utils.parseColor(borderColor), then drawable.setStroke. setStroke updates the GradientDrawable's stroke and invalidates it, so the view redraws. The stroke width never changes for the life of the view, yet it is recomputed on every event. The stroke is also reapplied when the requested color string is the one already on the border. That happens when a theme gives mainColor and subColor the same value, and probably when a cancel arrives after a release has already restored subColor.

I compute the stroke width once in init, just before the first setBackground call. Field initializers have run by then, so the value is ready before the first stroke is drawn. Both branches of setBackground use that stored width. I also remember the drawable that was last stroked and the color string used on it. When the current background is that same drawable and the requested string equals the remembered one, the method returns early. It skips parseColor, setStroke and the redraw. Keying only on the string would be wrong if someone later replaces the background through View.setBackground, because the new drawable would never get stroked. Comparing the drawable instance too closes that gap. I don't cache parsed color ints, because pressed and released alternate, so each real change still needs a parse. Parsing at init would also miss later changes to PubVariable.rootColor.

A null borderColor keeps its old behavior. The comparison is written as appliedBorderColor != null && appliedBorderColor.equals(borderColor), so a null still reaches parseColor as before. The first call with no XML background still builds the gradient, strokes it and records it. A first call on an XML GradientDrawable has nothing recorded yet, so it restrokes as today. A javadoc sentence is added after the one about later calls to describe the skip.

Take a normal tap where mainColor is "#FF0000" and subColor is "#CCCCCC". Today that costs two dip2px calls, two parses and two restrokes. With this change it costs two parses and two restrokes, and no dip2px calls on the touch path. If a theme sets both to "#CCCCCC", today the same tap still does two parses and two restrokes. With this change it does none. A test should check that the stroke stays correct after a press and release. It should also check that swapping in a new GradientDrawable through View.setBackground still gets stroked on the next touch.

@@ -44,27 +44,41 @@
                 Utils.dip2px(getContext(), 10),
                 Utils.dip2px(getContext(), 20),
                 Utils.dip2px(getContext(), 10));
+        //边框宽度只计算一次
+        strokeWidth = Utils.dip2px(getContext(), 1);
         //背景设置
         setBackground(PubVariable.rootColor.subColor);
     }
+
+    /** Stroke width in pixels, computed once in init. */
+    private int strokeWidth;
+    /** Drawable last stroked by setBackground(String), and the color string used on it. */
+    private GradientDrawable strokedDrawable;
+    private String appliedBorderColor;
 
     /**
      * On the first call with no XML background, this creates a top-to-bottom gradient from
      * themeColor to themeGradientColor with radius dip2px(5). Later calls find that drawable and
      * only restroke it, so a press goes subColor, then mainColor, then subColor without rebuilding
-     * the gradient. The call with a drawable argument resolves to View.setBackground, not to this
-     * overload.
+     * the gradient. A call asking for the color already on that same drawable returns without
+     * parsing or restroking. The call with a drawable argument resolves to View.setBackground,
+     * not to this overload.
      */
     private void setBackground(String borderColor) {
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
         if (drawable != null) {
-            drawable.setStroke(Utils.dip2px(getContext(), 1), Utils.parseColor(borderColor));
+            if (drawable == strokedDrawable && appliedBorderColor != null && appliedBorderColor.equals(borderColor)) {
+                return;
+            }
+            drawable.setStroke(strokeWidth, Utils.parseColor(borderColor));
         } else {
             drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Utils.parseColor(PubVariable.rootColor.themeColor), Utils.parseColor(PubVariable.rootColor.themeGradientColor)});
-            drawable.setStroke(Utils.dip2px(getContext(), 1), Utils.parseColor(borderColor));
+            drawable.setStroke(strokeWidth, Utils.parseColor(borderColor));
             drawable.setCornerRadius(Utils.dip2px(getContext(), 5));
             this.setBackground(drawable);
         }
+        strokedDrawable = drawable;
+        appliedBorderColor = borderColor;
     }
 
     /**
